A wallet order reply carries several loosely related payment fields: a client secret, a bill URL, a bill deep link and a payment method string. Nothing tells the caller what to do with them. Every screen that places a top-up has to guess on its own whether to confirm in the app, open a web page, hand a link to another app, or do nothing. Those guesses can drift apart. The response itself should state which single next step finishes the payment and whether any step is needed at all. Existing getters and their results must stay exactly as they are.

Today the class is a plain Gson target. Its header comment says as much: it offers only getters. The payment-related data comes back in four pieces. `paymentMethodType` comes from `payment_method`, `paymentUrl` from `bill_url`, `billDeeplink` from `bill_deeplink` and `clientSecret` from `client_secret`. `getPaymentUrl()` already merges the two links. It returns `billDeeplink` only when the method string equals one exact, case-sensitive name, and `paymentUrl` otherwise. Its own comment warns that either value may be null. `getClientSecret()` returns the raw field, which may be null as well.

A caller gets the response through `requestWalletTopup`, which wraps it in `LiveData<ApiResponse<WalletOrderResponse>>`. It then has to decide how the user completes the payment. The class gives no help with that decision. Whoever consumes it must check whether the secret is present, then whether a URL came back, and then whether that URL is a web address or a link into another app. That is the real gap. The knowledge of how these fields relate belongs with the fields, and the file already started down that road by picking the deep link inside `getPaymentUrl()`. I want to finish that thought: one derived answer that names the next step.

I will model the answer as a public nested enum, `PaymentStep`, with four values. `NONE` means there is nothing to confirm or open. `CONFIRM_IN_APP` means the client secret should be used inside the app. `OPEN_WEB_PAGE` means the URL is an ordinary http or https address. `OPEN_APP_LINK` means the URL uses some other scheme and should go to the system as an app link. A nested enum keeps the vocabulary next to the data it classifies. A public enum is also easier for callers to switch over than a set of booleans that could contradict each other. Besides `getPaymentStep()`, I will add `requiresPaymentStep()`, a thin convenience that is true whenever the step is not `NONE`. Many callers only need to know whether to leave the screen at once.

The order of the checks matters. If the client secret holds text, the answer is `CONFIRM_IN_APP`, whatever links are also present. A secret is only issued for confirmation inside the app, and keeping the user in the app is the better outcome when both exist. If there is no usable secret, I ask `getPaymentUrl()` for the link rather than reading the two URL fields directly. That way the new method inherits exactly the existing deep-link choice, including its case sensitivity. There are then no two places that could disagree about which link applies. If that link is null or blank, the step is `NONE`. Otherwise the scheme decides between web page and app link.

I considered deciding web versus app link from the payment method name, the way `getPaymentUrl()` picks its field. I rejected that because it would tie a second piece of logic to a literal method name, and any new provider would silently fall into the wrong bucket. Looking at the link itself is more robust. A deep link into another app uses its own scheme, while a browser-hosted bill page starts with `http://` or `https://`. That way the classification keeps working even if the server starts sending deep links for other methods through the `bill_url` field.

For the scheme check I trim the URL and lower-case it with `Locale.ROOT` before comparing it against the two prefixes. I keep the prefixes as private constants. `Locale.ROOT` avoids locale-sensitive case mapping, which can turn an upper-case I into a dotless lowercase letter on some device languages and break a plain prefix match. This needs a new `java.util.Locale` import next to the existing `java.util.ArrayList` import. Blank-checking goes through a small private static `hasText` helper that trims before testing for emptiness. A string of spaces for either the secret or the URL is therefore treated as absent rather than as something to open.

Some edge cases. A URL such as `HTTPS://` followed by a path, with a stray leading space, still classifies as `OPEN_WEB_PAGE` because of the trim and the case folding. A universal link that happens to be an https address classifies as `OPEN_WEB_PAGE`. That is acceptable, because opening such an address normally lets the system route it to the owning app anyway. A blank client secret alongside a valid bill URL does not produce `CONFIRM_IN_APP`; it falls through to the URL classification. When the exactly named deep-link method comes back with a null `bill_deeplink` but a filled `bill_url`, `getPaymentUrl()` still returns the null deep link. The step is then `NONE`. I keep that faithful on purpose. Changing which field `getPaymentUrl()` returns is outside this task, and the two methods must agree.

Here is a first example. A reply carries `client_secret` as null, a `payment_method` other than the deep-link name, and a `bill_url` beginning with `https://`. Today the caller gets a null secret and that https string from `getPaymentUrl()`, and must work out the rest alone. With the new lines, `getPaymentStep()` returns `OPEN_WEB_PAGE` and `requiresPaymentStep()` returns true. Here is a second example. A reply has the exact deep-link method name, a `bill_deeplink` whose scheme is neither http nor https, and a non-blank `client_secret`. Today `getPaymentUrl()` returns the deep link and `getClientSecret()` returns the secret, leaving the caller to pick one. With the new lines the secret wins and the step is `CONFIRM_IN_APP`. Drop the secret from that same reply and the step becomes `OPEN_APP_LINK`.

A third case is a reply where the payment was fully covered and the server sends no secret and no links. `getPaymentStep()` then returns `NONE` and `requiresPaymentStep()` returns false. The caller can treat the order as settled without opening anything.

Nothing existing changes behaviour. `getPaymentUrl()`, `getClientSecret()`, `getPaymentMethodType()` and every other getter return exactly what they return today. The field names and `SerializedName` values stay the same, so the Gson mapping of server replies is untouched. The new enum and the two new public methods are additions, and the helpers and prefix constants are private and static. Gson skips static fields when deserialising, so the new constants do not affect parsing. The `requestWalletTopup` signature in the repository keeps compiling and returns the same object.

Several comments need attention. The header claim that the class offers only getters becomes false, so I will rewrite that sentence to mention `getPaymentStep()`. The `getPaymentUrl()` comment stays true, but I will point it at `getPaymentStep()` so a reader finds the classification. I will document the `clientSecret` field and `getClientSecret()` so it is clear that only a secret holding text leads to `CONFIRM_IN_APP`, ahead of any link. The enum constants each get a one-line comment saying what the caller should do.

For tests, I would build responses through Gson from small JSON strings, since there are no setters. The cases to pin down are these. A non-blank secret returns `CONFIRM_IN_APP` even when both links are present. A whitespace-only secret falls through to the link. An https `bill_url` gives `OPEN_WEB_PAGE`, and so does an upper-case `HTTP://` with surrounding spaces. A non-http `bill_deeplink` under the exact deep-link method name gives `OPEN_APP_LINK`. The same deep link under a differently cased method name is ignored in favour of `bill_url`, which mirrors `getPaymentUrl()`. A reply with no secret and no links gives `NONE`. `requiresPaymentStep()` is false only in that last case.

One more check, on the method name itself. `getPaymentStep()` has no field named `paymentStep` behind it, and Gson works on fields rather than getters, so adding it cannot collide with anything in the reply. Likewise `requiresPaymentStep()` does not shadow any existing property.

Altogether the class keeps its role as a faithful mirror of the server reply. It also gains a single, tested place that turns the scattered payment fields into a decision, which callers can adopt one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply to a wallet order: totals, discount, payment method and payment URLs, client
- * secret, order id, line items, used discount codes, redeemed points and auto top-up text. It
- * offers only getters. Fields without SerializedName, such as balance, the totals, isPrime and the
- * auto top-up fields, are matched by their field names.
+ * secret, order id, line items, used discount codes, redeemed points and auto top-up text. Besides
+ * getters it tells callers which step finishes the payment, through getPaymentStep(). Fields
+ * without SerializedName, such as balance, the totals, isPrime and the auto top-up fields, are
+ * matched by their field names.
  */
 package com.app.makano.oldbase.model;
 
@@ -10,8 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletOrderResponse {
+
+    /**
+     * The step the app takes after the order is created so that the payment completes.
+     */
+    public enum PaymentStep {
+        /** The reply carries neither a client secret nor a payment link, so there is nothing to open. */
+        NONE,
+        /** Confirm the payment inside the app with getClientSecret(). */
+        CONFIRM_IN_APP,
+        /** Open getPaymentUrl() as a web page. */
+        OPEN_WEB_PAGE,
+        /** Hand getPaymentUrl() to the system as an app link, since it is not an http or https address. */
+        OPEN_APP_LINK
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Boxed Double, so it is null when the reply lacks it, whereas the primitive totals and
@@ -27,6 +46,10 @@
     private String paymentUrl;
     @SerializedName("bill_deeplink")
     private String billDeeplink;
+    /**
+     * Set for methods confirmed inside the app; when it holds text it decides getPaymentStep()
+     * ahead of any payment link.
+     */
     @SerializedName("client_secret")
     private String clientSecret;
     @SerializedName("wallet_order_id")
@@ -64,6 +87,9 @@
         return balance;
     }
 
+    /**
+     * May be null or blank; getPaymentStep() returns CONFIRM_IN_APP only when it holds text.
+     */
     public String getClientSecret() {
         return clientSecret;
     }
@@ -100,13 +126,40 @@
     /**
      * Chooses the deep link only when the method is exactly "Boost", since the match is
      * case-sensitive. For example, "Boost" returns bill_deeplink, while "boost" or "BillPlz"
-     * return bill_url. Either value may be null.
+     * return bill_url. Either value may be null; getPaymentStep() tells how to open it.
      */
     public String getPaymentUrl() {
         return "Boost".equals(paymentMethodType) ?
                 billDeeplink
                 :
                 paymentUrl;
+    }
+
+    /**
+     * Tells how the payment of this order is finished. A client secret holding text wins over any
+     * link. Otherwise the link from getPaymentUrl() decides: none or blank gives NONE, an http or
+     * https address (in any letter case, surrounding spaces ignored) gives OPEN_WEB_PAGE and any
+     * other scheme gives OPEN_APP_LINK.
+     */
+    public PaymentStep getPaymentStep() {
+        if (hasText(clientSecret)) {
+            return PaymentStep.CONFIRM_IN_APP;
+        }
+        String url = getPaymentUrl();
+        if (!hasText(url)) {
+            return PaymentStep.NONE;
+        }
+        return isWebUrl(url) ?
+                PaymentStep.OPEN_WEB_PAGE
+                :
+                PaymentStep.OPEN_APP_LINK;
+    }
+
+    /**
+     * True when the user still has to confirm or open something before the order is paid.
+     */
+    public boolean requiresPaymentStep() {
+        return getPaymentStep() != PaymentStep.NONE;
     }
 
     public ArrayList<String> getPrimeIdList() {
@@ -132,4 +185,13 @@
     public boolean isPrime() {
         return isPrime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String url) {
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(HTTP_PREFIX) || normalized.startsWith(HTTPS_PREFIX);
+    }
 }
